Losing the connection during a call currently ends in the generic communication error that redirects the user, although ErrorType already has NetworkConnection, which fits that case. An API or session failure that arrives wrapped in another exception also ends there, and its error body is never read.

Connectivity failures (unknown host, socket timeout, socket error) should be reported as NetworkConnection. Wrapped HTTP, session-timeout and connectivity failures should be treated like bare ones, and for the two API types the model should carry the underlying failure. Bare HTTP and session failures, and failures nobody recognises, must keep today's result.

mapToErrorType looks only at the receiver itself. An HttpException gives ApiErrorResponse, a SessionTimeoutException gives ApiUnauthorizedResponse, and everything else gives CustomError. The comment above it says outright that NetworkConnection reaches the builder only when a caller passes it in directly. So toErrorDataResource, which takes its type from mapToErrorType, can never report a lost connection as one.

That matters because the two outcomes are meant to differ. The header describes the fallback as a generic communication error that redirects. Redirecting somebody whose phone has just lost signal takes them off the screen where they could simply try again. The builder already has a NetworkConnection branch, so what is missing is the classification and not the model.

The second gap has the same cause. If a layer between the HTTP client and the UI wraps an exception, the receiver is the wrapper and both type checks fail. A RuntimeException whose cause is an HttpException with a JSON body is sorted as CustomError, so toErrorResponse is never called on the inner exception and the server's explanation is lost.

For connectivity I choose UnknownHostException, SocketTimeoutException and SocketException. The last one also covers its subclasses ConnectException and NoRouteToHostException, as well as a connection reset in the middle of a call. Matching every IOException would be shorter but wrong, because malformed JSON and failed certificate checks also surface as IOException subclasses, and telling the user to look at the network would mislead them there. A plain InterruptedIOException therefore stays a CustomError, which is the cautious choice.

The order of the checks needs care. SessionTimeoutException is probably thrown from inside the HTTP client, and in that case it may well extend IOException or something narrower. I keep the HttpException and SessionTimeoutException checks ahead of the connectivity ones, so a session timeout can never be taken for a network failure, whatever its superclass is.

For wrapped failures the obvious approach is to search the chain for an HttpException first, then for a SessionTimeoutException, then for a connectivity failure. That would change a result that exists today: a SessionTimeoutException caused by an HttpException gives ApiUnauthorizedResponse now, and it would turn into ApiErrorResponse. Walking from the outside inwards and stopping at the first throwable with a type of its own avoids this. A receiver that is already recognised wins immediately, so its type cannot change.

The builder has to follow the same rule, because both API branches cast the receiver. If only mapToErrorType learned about causes, a wrapped HttpException would be sorted as ApiErrorResponse and the cast of its wrapper would then throw ClassCastException inside the error handling itself. I therefore let one helper, findTypedFailure, pick the throwable for both sides. The type and the cast then cannot disagree when the type comes from mapToErrorType.

In those two branches the model should carry the failure that was found and not the wrapper. Today the throwable in an ApiErrorResponse model is always an HttpException, and code that reads a status code from it probably relies on that. Handing over the wrapper would quietly break this expectation. The cost is that the wrapper's own message is no longer in the model, which seems acceptable for a failure that the server has described itself. The NetworkConnection branch stays as it is and keeps the throwable it was called on.

Take RuntimeException(HttpException) with an error body that Gson can parse. Under the present lines mapToErrorType returns CustomError and the body is ignored. Under the new lines findTypedFailure skips the RuntimeException, which has no type of its own, and returns the HttpException. The type is then ApiErrorResponse, and the model holds the parsed ErrorResponse together with the HttpException. A bare UnknownHostException goes from CustomError to NetworkConnection, while an IllegalStateException without a cause is CustomError both before and after.

Misuse of the builder should fail as it does now. When no throwable in the chain is recognised, findTypedFailure returns the receiver, so asking for ApiErrorResponse on an IllegalStateException still ends in a ClassCastException. A null receiver goes through the safe call and still fails at the cast to the non-null type. A direct call with ApiErrorResponse on a wrapped HttpException, which throws today, starts to work, and that follows from the request.

Cause chains can in principle form a loop, because two exceptions may each be set as the other's cause. A walk without a limit would then hang whenever neither of them is recognised. MAX_CAUSE_DEPTH limits the walk to 10 throwables, counting the receiver, which is more than any sensible wrapping needs and simpler than remembering which ones were already visited. A recognised failure deeper than that falls back to CustomError, as it does today.

Tests should pin down each of the three connectivity classes plus a ConnectException, a plain IOException that stays CustomError, and both API failures bare and wrapped, with the parsed body and the carried throwable checked. A SessionTimeoutException caused by an HttpException must still give ApiUnauthorizedResponse, and two exceptions that cause each other must return CustomError instead of hanging. It also still has to be checked that screens which compare the result of mapToErrorType cope with NetworkConnection, and that the text ErrorDataModel supplies for that type reads well to a user, since both now occur in ordinary use. The header and the two comments on mapping and building describe the old rules, so they have to change along with the code.

@@ -2,8 +2,10 @@
  * Turns a failed call's Throwable into an error result for the UI. toErrorDataResource first sorts
  * the throwable into an ErrorType with mapToErrorType, then builds an ErrorDataModel for that type
  * and wraps it in DataResource.Error. HTTP and session-timeout failures carry their error body,
- * which Gson parses into ErrorResponse where it can. Any other failure becomes a generic
- * communication error that redirects.
+ * which Gson parses into ErrorResponse where it can. Connectivity failures become a
+ * NetworkConnection error that asks for no action. Any other failure becomes a generic
+ * communication error that redirects. A failure wrapped in other exceptions is sorted by the
+ * outermost throwable in its cause chain that one of the specific rules recognises.
  */
 package unnamed
 
@@ -16,6 +18,14 @@
 
 import retrofit2.HttpException
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// How many throwables of a cause chain are looked at, counting the first. The limit also ends the
+// walk when the causes form a loop.
+private const val MAX_CAUSE_DEPTH = 10
+
 fun <T> Throwable.toErrorDataResource(): DataResource.Error<T> {
     val errorType = mapToErrorType()
     val errorDataModel = buildErrorDataModelByType(errorType)
@@ -23,13 +33,25 @@
 }
 
 /**
- * Only these three types come out of this mapping, so NetworkConnection reaches the builder only
- * when a caller passes it in directly.
+ * Sorts by the outermost throwable in the cause chain that has a type of its own, so a wrapped
+ * failure gets the same type as a bare one. A chain without such a throwable gives CustomError.
  */
-fun Throwable.mapToErrorType() = when {
-    this is HttpException -> ErrorType.ApiErrorResponse
-    this is SessionTimeoutException -> ErrorType.ApiUnauthorizedResponse
-    else -> ErrorType.CustomError
+fun Throwable.mapToErrorType(): ErrorType =
+    findTypedFailure().ownErrorType() ?: ErrorType.CustomError
+
+/**
+ * The type of this throwable alone, without its causes, or null when no specific type fits. The
+ * connectivity check comes last, so a session timeout is never taken for a network failure.
+ */
+private fun Throwable.ownErrorType(): ErrorType? = when (this) {
+    is HttpException -> ErrorType.ApiErrorResponse
+    is SessionTimeoutException -> ErrorType.ApiUnauthorizedResponse
+    // Other IOExceptions, such as malformed JSON, do not point to the connection.
+    is UnknownHostException,
+    is SocketTimeoutException,
+    is SocketException -> ErrorType.NetworkConnection
+
+    else -> null
 }
 
 fun HttpException.toErrorResponse(): ErrorResponse? {
@@ -53,20 +75,22 @@
 }
 
 /**
- * Each API branch casts the receiver, so ApiErrorResponse needs an HttpException and
- * ApiUnauthorizedResponse needs a SessionTimeoutException, which is what mapToErrorType produces.
+ * Each API branch casts the throwable that findTypedFailure picks, so ApiErrorResponse needs an
+ * HttpException there and ApiUnauthorizedResponse a SessionTimeoutException. mapToErrorType picks
+ * the same throwable, so its result always fits. The model of an API branch carries that throwable
+ * and not an exception wrapped around it.
  */
 fun Throwable?.buildErrorDataModelByType(errorType: ErrorType): ErrorDataModel {
     return when (errorType) {
         ErrorType.ApiErrorResponse -> {
-            val errorResponse = (this@buildErrorDataModelByType as HttpException).toErrorResponse()
-            ErrorDataModel(errorResponse, this@buildErrorDataModelByType, errorType)
+            val httpException = this@buildErrorDataModelByType?.findTypedFailure() as HttpException
+            ErrorDataModel(httpException.toErrorResponse(), httpException, errorType)
         }
 
         ErrorType.ApiUnauthorizedResponse -> {
-            val errorResponse =
-                (this@buildErrorDataModelByType as SessionTimeoutException).toErrorResponse()
-            ErrorDataModel(errorResponse, this@buildErrorDataModelByType, errorType)
+            val sessionException =
+                this@buildErrorDataModelByType?.findTypedFailure() as SessionTimeoutException
+            ErrorDataModel(sessionException.toErrorResponse(), sessionException, errorType)
         }
 
         ErrorType.NetworkConnection -> {
@@ -90,6 +114,17 @@
     }
 }
 
+/**
+ * Gives the outermost throwable in the cause chain that has an error type of its own, or the
+ * receiver when there is none.
+ */
+private fun Throwable.findTypedFailure(): Throwable =
+    causeChain().firstOrNull { it.ownErrorType() != null } ?: this
+
+/** The receiver followed by its causes, outermost first. */
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+
 fun customError(
     @StringRes messageResId: Int,
     errorAction: ErrorAction? = null
